The record-screen tests only check how many rows each page shows after the first load and after one load-more. Nothing checks what happens at the end of a list: a further load-more could repeat or drop rows and the tests would still pass. Pull-to-refresh is never exercised, so a refresh that keeps stale rows or appends a first page onto an expanded list would go unnoticed. Only one tab per screen is tapped. On the money tab, only the transfer-in entry is checked for the unverified user. Tighten the tests to cover all of these.

Today the two record-screen tests build the screen, wait until every pager page's RecyclerView has filled, and compare item counts. For CapitalDetailActivity, page 1 shows 10 of the 11 wallet pays and reaches 11 after one loadMore. Pages 0, 2 and 3 hold two rows each, and two passes through the date picker empty and refill pages 0 and 3. For MoneyDetailActivity, pages 0 and 2 show 10 rows, page 3 shows 2 and page 1 shows none. One load-more takes page 2 to 11 and page 0 to 13. Each test taps exactly one tab: index 3 on the capital screen and index 2 on the money-detail screen.

The counts stop once a list reaches its full size, so the lists' end state goes unchecked. The load-more path of a paged list is where duplicate or missing rows usually come from. If a page asks for page 3 when only two exist, or re-requests page 2, the list can grow past its true size. Checking only the transition to the full size misses both faults. Calling loadMore once more and asserting that the count is still 11 (page 1 of the capital screen) catches them. The same goes for 13, 11 and 2 on the money-detail pages. It also covers the short pages that never had a second page to load: load-more on a two-row page must leave it at two.

loadMore already idles the main looper for three seconds after autoLoadMore. A plain assertEquals after it is therefore the right check for "nothing changed". waitUntil cannot express "stays at" a value, because it would pass at once.

Pull-to-refresh is the other half of the SmartRefreshLayout, and no test touches it. A refresh is meant to start the list over from its first page. The failure I want to catch is a list that keeps its loaded-more rows and appends page one again, or that never shows records booked after the screen opened. I add a refresh helper next to loadMore, shaped the same way: it finds the page's list through list(), calls autoRefresh on the parent SmartRefreshLayout, and idles for the same three seconds. Keeping the two helpers symmetrical means a reader sees that both drive the same layout. The class comment that says only loadMore drives it has to change with them.

For the capital screen I write a separate test rather than bolting refresh onto the date-picker test. That test already leaves pages in filtered states, and mixing the two would make a failure hard to place. The new test books the usual records and waits for page 1 at 10. It then loads more to 11 and books a twelfth deposit with the same transfer_in call bookRecords uses, while user 1 is still logged in from bookRecords. Per the bookRecords comment, deposits show on page 1 of this screen as wallet pays. After a refresh, page 1 must show 10 again, not 11 and not 12. One load-more then brings it to 12 (10 plus the remaining 2), and a further load-more leaves it at 12.

Under the present lines none of this is asserted. A refresh that left page 1 at 11 would not be noticed. Under the new lines such a refresh fails the wait for 10. A refresh that appended its first page to the 11 shown rows would reach 21 and fail in the same place.

For the money-detail screen, the arithmetic in the existing test tells me what each page probably holds. Page 2 goes to 11, exactly the deposit count, and page 0 goes to 13, which is 11 deposits plus the two transfer_out withdrawals. Page 3 holds 2, probably those withdrawals. So a third transfer_out of 5, booked while the screen is open, should show up on page 3 after a refresh as 3 rows. The savings balance at that point is 110 in minus 10 out, so the withdrawal has funds. After loading page 0 to 13 and refreshing, page 0 must start over at 10, and one load-more must bring it to 14 (11 deposits plus 3 withdrawals). Page 2 lists deposits only, so after its own refresh it shows 10 and after a load-more 11, unchanged by the withdrawal. Page 1 lists none of this user's records before the refresh and still none after it. That pins down that a refresh does not pull records into the wrong page.

I write the waits after refresh as waitUntil rather than bare assertions, except where the count is already known to be final. The refresh response arrives on the looper, and waitUntil is how the file already waits for list contents. The page-1 check of the money-detail screen stays an assertEquals after the refresh's idle, mirroring the existing assertEquals(0, rows(a, 1)).

For tabs, I add a small helper that walks every page of the ViewPager's adapter, taps the tab at that index in tabFlowLayout, and asserts the pager's current item is that index. It uses the adapter's page count rather than the tab container's child count, so it checks every page that exists even if the container held extra children. Both record tests call it. I keep the original single-tab click and assertion afterwards, so the existing checks for index 3 and index 2 stay word for word. Each test also ends on the page it ended on before. The walk through all pages leaves the capital screen at page 3 anyway. The money-detail test then clicks back to 2 as it does now. The initial wait already reads rows from all four pages while page 0 is current, which shows every page has a view regardless of the current item. Moving between tabs should therefore not take a later loadMore's list away.

On the money tab, the comment says that for the unverified user "transfers ask for the missing verification first". Only tv_in is tapped, though. tv_out is the other transfer entry: in the verified half of the test it opens TransferOutActivity carrying the shown total. For user 2 it should raise the same "请完善认证信息" dialog, and confirming it should start RenzhengActivity. ShadowDialog.getLatestDialog would still return the earlier dialog if tv_out showed nothing. So I assert that the new dialog is not the same object as the first one before reading its message. After the RenzhengActivity intent is taken, I also assert that no further activity was queued. That rules out a transfer screen being started alongside the verification prompt.

This needs two new static imports from org.junit.Assert, assertNotSame and assertNull. Everything else the new code calls is already used in the file: SmartRefreshLayout, Looper, Duration, ViewPager, ViewGroup, ShadowDialog and the http and waitUntil helpers from the base class. autoRefresh is the counterpart of autoLoadMore on SmartRefreshLayout.

No existing assertion is loosened or dropped. The original waits, counts, date-picker checks and the verified-user navigation checks all stay as they are. Each new check sits after the point where the original test had already established its state. The expected values in new comments follow from the booking counts: 11 deposits, two withdrawals and one extra record per refresh test.

@@ -3,12 +3,15 @@
  * MoneyDetailActivity. bookRecords gives user 1 a fixed mix of savings, transfer and cash-out
  * records. The tests then build each screen, wait until every pager page's list has filled, and
  * compare row counts. The list helpers reach a page's RecyclerView through BaseFragmentAdapter,
- * and loadMore drives the SmartRefreshLayout around it. Reflection reads the tab's verification
- * flag, which nothing on screen shows.
+ * and loadMore and refresh drive the SmartRefreshLayout around it, so the tests also check that a
+ * list stops growing at its end and starts over from its first page on a refresh. Reflection
+ * reads the tab's verification flag, which nothing on screen shows.
  */
 package com.galroza.tuitui.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Pulls down the list of page until the refresh has run, which reloads it from its first page. */
+    private static void refresh(Activity a, int page) {
+        View rv = list(a, page);
+        ((SmartRefreshLayout) rv.getParent()).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** Whether the tab has taken in a fully verified profile (nothing on screen shows it). */
     private static boolean verified(Object moneyTab) {
         try {
@@ -95,6 +105,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps every tab in turn and checks that each one brings up its own page. */
+    private static void assertEachTabSelectsItsPage(Activity a) {
+        ViewGroup tabs = a.findViewById(R.id.tabFlowLayout);
+        ViewPager vp = a.findViewById(R.id.vp);
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, vp.getCurrentItem());
+        }
     }
 
     @Test
@@ -112,6 +132,16 @@
         assertEquals("请完善认证信息", ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals(RenzhengActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        // The transfer-out entry is gated the same way. It raises a dialog of its own rather than
+        // leaving the earlier one as the latest, confirming it also leads to verification, and no
+        // transfer screen is started beside it.
+        plainTab.findViewById(R.id.tv_out).performClick();
+        Dialog outDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, outDialog);
+        assertEquals("请完善认证信息", ((TextView) outDialog.findViewById(R.id.tv_message_message)).getText().toString());
+        outDialog.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(RenzhengActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(plain).getNextStartedActivity());
 
         loginAs("13800000001");
         // User 1 moves 100 into savings, so the tab shows 100.00 and total income is still 0.00.
@@ -168,11 +198,20 @@
         // Page 1 shows 10 of the 11 wallet pays on its first load. Pages 0, 2 and 3 hold two
         // records each.
         waitUntil(() -> rows(a, 0) == 2 && rows(a, 1) == 10 && rows(a, 2) == 2 && rows(a, 3) == 2);
+        assertEachTabSelectsItsPage(a);
         tabs.getChildAt(3).performClick();
         assertEquals(3, vp.getCurrentItem());
 
         loadMore(a, 1);
         waitUntil(() -> rows(a, 1) == 11);
+        // The 11th row is the last one, so a further load-more finds nothing and neither repeats
+        // rows nor drops them. The short pages hold their two rows through a load-more too.
+        loadMore(a, 1);
+        assertEquals(11, rows(a, 1));
+        for (int page : new int[]{0, 2, 3}) {
+            loadMore(a, page);
+            assertEquals(2, rows(a, page));
+        }
 
         ViewGroup bar = a.findViewById(R.id.titleBar);
         for (LocalDate day : new LocalDate[]{LocalDate.now().minusDays(1), LocalDate.now()}) {
@@ -193,6 +232,25 @@
     }
 
     @Test
+    public void capitalRecordsRefreshFromTheFirstPage() throws Exception {
+        bookRecords();
+        CapitalDetailActivity a = Robolectric.buildActivity(CapitalDetailActivity.class).setup().get();
+        waitUntil(() -> rows(a, 0) == 2 && rows(a, 1) == 10 && rows(a, 2) == 2 && rows(a, 3) == 2);
+        loadMore(a, 1);
+        waitUntil(() -> rows(a, 1) == 11);
+        // A twelfth deposit is booked while the screen is open. A refresh starts page 1 over, so
+        // it shows a first page of 10 again rather than 11 or 12, and one load-more then brings
+        // the remaining two. After that the list is complete and stays at 12.
+        http("POST", "transfer_in", "amount=10&password=123456");
+        refresh(a, 1);
+        waitUntil(() -> rows(a, 1) == 10);
+        loadMore(a, 1);
+        waitUntil(() -> rows(a, 1) == 12);
+        loadMore(a, 1);
+        assertEquals(12, rows(a, 1));
+    }
+
+    @Test
     public void moneyDetailListsSavingsRecordsByTabAndPage() throws Exception {
         bookRecords();
         MoneyDetailActivity a = Robolectric.buildActivity(MoneyDetailActivity.class).setup().get();
@@ -200,6 +258,7 @@
         // of this user's records.
         waitUntil(() -> rows(a, 0) == 10 && rows(a, 2) == 10 && rows(a, 3) == 2);
         assertEquals(0, rows(a, 1));
+        assertEachTabSelectsItsPage(a);
         ((ViewGroup) a.findViewById(R.id.tabFlowLayout)).getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
         // One load-more takes page 2 to its 11th row. Page 0 grows from 10 to 13, so its second
@@ -208,5 +267,40 @@
         waitUntil(() -> rows(a, 2) == 11);
         loadMore(a, 0);
         waitUntil(() -> rows(a, 0) == 13);
+        // Pages 0 and 2 are now complete, as is page 3, so further load-mores leave every count
+        // where it is.
+        loadMore(a, 0);
+        assertEquals(13, rows(a, 0));
+        loadMore(a, 2);
+        assertEquals(11, rows(a, 2));
+        loadMore(a, 3);
+        assertEquals(2, rows(a, 3));
+    }
+
+    @Test
+    public void moneyDetailRefreshPicksUpNewSavingsRecords() throws Exception {
+        bookRecords();
+        MoneyDetailActivity a = Robolectric.buildActivity(MoneyDetailActivity.class).setup().get();
+        waitUntil(() -> rows(a, 0) == 10 && rows(a, 2) == 10 && rows(a, 3) == 2);
+        loadMore(a, 0);
+        waitUntil(() -> rows(a, 0) == 13);
+        // A third savings withdrawal is booked while the screen is open. Page 3 holds all of them
+        // on one page, so a refresh shows three. Page 0 starts over at 10, and one load-more then
+        // gives 11 deposits plus 3 withdrawals, 14 rows.
+        http("POST", "transfer_out", "amount=5&password=123456");
+        refresh(a, 3);
+        waitUntil(() -> rows(a, 3) == 3);
+        refresh(a, 0);
+        waitUntil(() -> rows(a, 0) == 10);
+        loadMore(a, 0);
+        waitUntil(() -> rows(a, 0) == 14);
+        // Page 2 lists deposits only, so the withdrawal leaves it at 10 and then 11.
+        refresh(a, 2);
+        waitUntil(() -> rows(a, 2) == 10);
+        loadMore(a, 2);
+        waitUntil(() -> rows(a, 2) == 11);
+        // Page 1 lists none of this user's records after a refresh either.
+        refresh(a, 1);
+        assertEquals(0, rows(a, 1));
     }
 }
